The work-plan main payload carries a single number that mixes two facts: whether the screen is one's own or the team's, and whether there is a draft or a collaborative task. Only a trailing comment explains the four codes, so each screen has to decode them itself and can easily miss one. Let callers ask these questions of the payload directly, with existing behaviour unchanged.

The stype field is a plain int whose meaning lives only in its trailing comment: 0 is 我的, 1 is 团队, 2 is one's own with a draft, and 3 is the team with a collaborative task for the group leader. Two separate facts are folded into one number. Whose view it is takes two codes each way, 0 and 2 against 1 and 3, and the extra state is carried by 2 and 3 alone. The setter stores whatever it is given, and the header comment says outright that callers compare the flags against the coded values themselves.

That makes the obvious comparison the wrong one. Someone who wants to know whether this is the team view will naturally test for 1, and with stype 3 that test is false although the comment calls 3 a team view too. The fragment that shows this payload already compares getBotton() with bare 1, 3 and 4, so literal comparisons are the habit here, and stype is the field where the habit costs most because its codes overlap in meaning.

I give the four codes names beside the field and add four yes/no methods next to the setter: showsMine, showsTeam, hasDraft and hasCoopTask. With stype 3, showsTeam and hasCoopTask are true and the other two are false. With stype 2, showsMine and hasDraft are true. With 0 or 1, only the matching view question is true. An enum would read well too, but it would either change the type of a field that is probably filled from a server response or need a conversion beside it, which is more than this needs. I keep to stype rather than wrapping every flag: hasteam is a simple 0 or 1, and its comparison hides nothing.

An unknown code deserves care. If 4 ever arrives, all four methods answer false, which is why showsMine is its own check and not the negation of showsTeam; a negation would quietly present an unknown code as one's own plan. A payload whose stype was never set holds 0, so it answers as 我的, exactly what the number already means. I also avoid an "is" prefix, because some JSON libraries treat such boolean methods as properties and would write extra keys if this object were ever serialised. The constants are static, so they add no per-object state.

The header comment has to follow, since stype no longer leaves callers entirely on their own; the sentence stays true for the other flags. The field and its setter keep their behaviour, so code that compares the number today goes on working. A test should run the codes 0 to 3 through all four methods, and add 4 and a negative value to pin down that every answer is false there.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of the newer work-plan main screen: integer flags and codes, title and note
  * text, and four lists of blanks, tasks, process entries and notices. The flags are raw ints with
- * no checks, so callers compare them against the coded values themselves.
+ * no checks, so callers compare them against the coded values themselves. Only stype also has named
+ * codes and yes/no methods; a code outside 0 to 3 answers false to all of them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean;
 
@@ -19,6 +20,12 @@
   int botton ;// 0 无查看全部  1有
   int hasteam;//0 无团队按钮显示(班主任提交计划查看周得分)  1 有
   int stype;//0 我的  1 团队  2自己的(自己提交有草稿) 3团队(组长有协同任务)
+  //stype 的取值
+  public static final int STYPE_MINE = 0;
+  public static final int STYPE_TEAM = 1;
+  public static final int STYPE_MINE_DRAFT = 2;
+  public static final int STYPE_TEAM_COOP = 3;
+
   private String ctip;  //list外面的笔记文本
   /**
    * ctip and ltip are private, unlike the package-private fields above, so code in this package
@@ -57,6 +64,26 @@
 
   public void setStype(int stype) {
     this.stype = stype;
+  }
+
+  /** True for one's own plan, with or without a draft. */
+  public boolean showsMine() {
+    return stype == STYPE_MINE || stype == STYPE_MINE_DRAFT;
+  }
+
+  /** True for the team view, with or without a collaborative task. */
+  public boolean showsTeam() {
+    return stype == STYPE_TEAM || stype == STYPE_TEAM_COOP;
+  }
+
+  /** True when one's own plan has a draft. */
+  public boolean hasDraft() {
+    return stype == STYPE_MINE_DRAFT;
+  }
+
+  /** True when the group leader has a collaborative task. */
+  public boolean hasCoopTask() {
+    return stype == STYPE_TEAM_COOP;
   }
 
   public int getHasteam() {
